When one entry in a media item list cannot be turned into a Bundle, dispatch fails with an exception that does not say which entry was at fault. With a long playlist that leaves little to go on. A null entry, an entry of the wrong type and an item whose conversion throws should each be reported with the entry's index and the list size. The exception types must stay as they are today, a bad list must still send nothing, and good lists must behave as before.

The loop in dispatch fetches an entry from the raw sources list, casts it to MediaItem and calls toBundle on it, all in one expression. Three different things can go wrong there: the entry is null, the entry is some other type because the list carries no element type, or the conversion itself throws. In every case the exception leaves dispatch exactly as the runtime or toBundle made it. The loop knows the index at that moment, but nothing puts it into the failure.

Take a list of three entries whose second one is null. Today the call to toBundle on the null reference gives a NullPointerException that says nothing about position 1. I want the same exception type with the text "Cannot send media item at index 1 (list size 3): it is null". For a list of two whose first entry is a String, the cast today gives a ClassCastException that can name the classes but not the position. Afterwards it should read "Cannot send media item at index 0 (list size 2): its type is java.lang.String, not MediaItem".

The simplest approach would be to wrap whatever goes wrong in one new exception carrying the index. I decide against that because it changes the type that leaves dispatch. Something further up probably handles failures from these callbacks, and I would have to check whether it tells types apart. Keeping NullPointerException and ClassCastException for the first two cases avoids the question, and those two I can throw myself with a proper message, since the cause is fully known before the conversion starts.

The third case is different, because I own neither the exception nor its message. There I catch RuntimeException, attach an IllegalStateException with the index as a suppressed entry, and rethrow the same object. Its type, message, cause and stack trace survive, and a printed trace also shows which item was being converted. The cost is that getMessage alone does not reveal the index for this case, which I accept in return for leaving the original failure untouched. An exception created with suppression disabled would drop the extra entry silently, and it would then behave exactly as it does now.

The catch also covers client.getInterfaceVersion(), because that call is an argument of the conversion and is made once per item. If it were to throw, the suppressed entry would name the item in progress even though the item is not to blame. I think that is tolerable: the wording says only that the conversion failed, and the primary trace still points at the real source. Catching only RuntimeException leaves errors such as running out of memory alone, which is right, since allocating more strings at that point helps nobody.

I do not want to skip bad entries and send the rest. The start index goes out in the same sendBundles call, so dropping an entry ahead of it would shift which item it refers to. Failing the whole call is also what happens today, because the exception leaves the loop before sendBundles is reached. The class comment should state this outcome, and the sources field deserves a line saying what it must hold, as its raw List type does not.

Tests should pin down a null in the middle of a list and a foreign type at index 0, checking both the exception type and the full message. A third should use an item whose conversion throws, asserting that the very same exception instance comes out with one suppressed entry naming the index. Each of these should also verify that the listener receives nothing. An ordinary list and an empty one should still lead to a single sendBundles call, the empty case never reaching the new checks at all.

@@ -2,7 +2,8 @@
  * Sends a list of media items to a session listener in one call. dispatch converts each item to a
  * Bundle at the client's interface version and gathers the bundles into an immutable list. It
  * wraps that list in a RemoteBundleBinder and passes it on with the int given to dispatch, the
- * start index and the start position.
+ * start index and the start position. An item that cannot be converted fails the whole call with an
+ * exception that carries the item's index, and nothing is sent.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public final class BundleListSender implements BinderCallback {
     public final ConnectionState client;
+    // Must hold only non-null MediaItem entries; dispatch checks each one as it reaches it.
     public final List sources;
     public final int startIndex;
     public final long startPosition;
@@ -39,7 +41,15 @@
         while (true) {
             List list = this.sources;
             if (i2 < list.size()) {
-                Bundle bundle = ((androidx.media3.common.MediaItem) list.get(i2)).toBundle(client.getInterfaceVersion(), true);
+                androidx.media3.common.MediaItem item = mediaItemAt(i2);
+                Bundle bundle;
+                try {
+                    bundle = item.toBundle(client.getInterfaceVersion(), true);
+                } catch (RuntimeException e) {
+                    // Rethrown as it came; the suppressed entry only adds which item was converted.
+                    e.addSuppressed(new IllegalStateException(failureAt(i2, "conversion to a Bundle failed")));
+                    throw e;
+                }
                 int next = i3 + 1;
                 int capacity = ListBuilder.expandedCapacity(objArr.length, next);
                 if (capacity > objArr.length) {
@@ -56,4 +66,22 @@
             }
         }
     }
+
+    // Throws the same types a plain cast and call would, but with the index in the message.
+    private androidx.media3.common.MediaItem mediaItemAt(int index) {
+        Object source = this.sources.get(index);
+        if (source == null) {
+            throw new NullPointerException(failureAt(index, "it is null"));
+        }
+        if (!(source instanceof androidx.media3.common.MediaItem)) {
+            throw new ClassCastException(
+                    failureAt(index, "its type is " + source.getClass().getName() + ", not MediaItem"));
+        }
+        return (androidx.media3.common.MediaItem) source;
+    }
+
+    private String failureAt(int index, String reason) {
+        return "Cannot send media item at index " + index
+                + " (list size " + this.sources.size() + "): " + reason;
+    }
 }
